Entering the DFU bootloader on devices with an unrecognized hardware platform has a fixed policy. The service gives up after three restarts, and it waits a fixed 1500 ms for the device to drop the link before forcing a disconnect. Some devices need longer to reboot into the bootloader, or need more tries. The only way to change either number today is to change the code. Callers who start the DFU service should be able to set both values through the intent. Invalid values must be handled safely, and an intent that sets neither must behave exactly as it does now.

The attempt limit shows up in the guard at the top of enterDfuMode. It reads the attempt counter from the intent extra com.cqkct.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT, which defaults to 0. It then throws the "Enter DFU mode failure" error when the platform is 0 or -1 and the counter is at least 3. The 3 is a literal, and the Chinese comment above it repeats it. The disconnect wait is just as fixed. waitForDisconnect gets SystemClock.elapsedRealtime() + 1500L. The warning printed when that wait runs out also builds its text from the literal 1500L.

These two numbers are the whole retry policy for the bootloader restart path. How long a device takes to reset into its bootloader depends on the device. A slow one may still hold the link when the 1500 ms window closes. The code then forces gatt.disconnect() and restarts the service, and that costs one of the three attempts. So the two values work together, and tuning them is one feature: letting the caller shape how patiently the restart is attempted.

The intent is the natural channel. It already carries the attempt counter, and the restart path copies the whole intent forward. newIntent.fillIn with FILL_IN_COMPONENT and FILL_IN_PACKAGE copies the extras, as the comment at that spot says. Any option the caller puts in the starting intent therefore survives every restart, with no extra plumbing. A setter on the command object would not survive, because the restarted service builds a fresh CommandDfuEntry from the new intent, as the DfuBaseService usage shows. A setter would also need a different caller path from today's, which constructs the entry and calls enterDfuMode directly.

I will add two public string constants for the extra keys, in the same com.cqkct.fundo.dfu namespace the file already uses, so callers can refer to them by name. I will also add public defaults, DEFAULT_MAX_DFU_MODE_ATTEMPTS = 3 and DEFAULT_DISCONNECT_TIMEOUT = 1500L, which keep today's values, plus a private cap of 30000 ms on the timeout. Both extras are ints, read with getIntExtra like the existing attempt counter. Milliseconds fit an int easily. A long extra would hit the usual Bundle type mismatch if a caller put an int, and would silently fall back to the default.

I will use two small private helpers for validation so that enterDfuMode stays readable. The attempt limit must be at least 1. A value of 0 or below would make every unrecognized-platform run fail at once, which is almost certainly a caller mistake. In that case the helper logs a warning with Log.w, as the guard above it already does, and returns the default. The timeout must be positive. A value of zero or below makes waitForDisconnect's deadline already past or immediate, which defeats the point. Such a value falls back to 1500 ms with a warning. A value above 30000 ms is clamped to 30000 ms, also with a warning. That way a typo like an extra zero cannot leave the service blocked for minutes while the link is held.

The guard becomes attemptNumber >= maxAttempts, with everything else about it unchanged. The error code 0xF, the messages and the 7936 stay as they are. The limit is read before the guard and only matters when hardwarePlatform is 0 or -1, just like the literal it replaces. I will also update the comment about the attempt counter and the Chinese comment, so they describe the configurable limit and keep mentioning 3 as the default.

The disconnect timeout is read just before the wait. I then pass SystemClock.elapsedRealtime() + disconnectTimeout, and build the warning from the same variable. With no extra set, the warning text is exactly "Wait device disconnect timeout (1500ms), force gatt.disconnect()" as it is now, so anyone parsing log broadcasts sees no change by default. The comment above the wait mentions "the 1500 ms wait", so it has to change too. It will describe the configured wait instead.

This path only runs for unrecognized platforms. Recognized platforms return false before the disconnect section, so the timeout helper never runs for them. Its warnings therefore cannot show up for platform 4 or others. That is correct, since the option has no meaning there.

Example one: an intent with no new extras and an attempt counter of 2. Today the guard compares 2 >= 3 and proceeds. Later the wait is given a deadline 1500 ms ahead, and the counter stored for the restart becomes 3. Under the new code maxAttempts is 3 and disconnectTimeout is 1500, so the guard, deadline, stored counter and log text are all identical. On the next run the counter is 3, and both versions throw "Enter DFU mode failure".

Example two: an intent with a limit of 5, a timeout of 4000 and a counter of 3. Today that run throws at the guard because 3 >= 3. Under the new code 3 >= 5 is false, so the run continues. The wait deadline is elapsedRealtime() + 4000, and if it runs out the warning reads "(4000ms)". The next restart stores 4 and still carries both option extras. A timeout of -10 instead gives a warning and a 1500 ms wait, and a timeout of 60000 gives a warning and a 30000 ms wait.

The header comment and the enterDfuMode javadoc should both name the two optional extras and their defaults. Someone reading the class should not have to find the guard to learn that the limit can be tuned. I will also extend the comment at the spot where the counter and addresses are put back into the intent. It will say that the option extras need no re-storing because they are already in the intent being refilled.

Tests should check several things. An intent without the extras must produce the 3-attempt cutoff and the 1500 ms deadline. A limit of 1 must throw on counter 1 but not on counter 0. Non-positive limits must fall back to 3. The timeout must fall back on 0 and clamp above 30000. The restarted intent must still contain both option extras after fillIn, next to the incremented counter and the two address extras.

@@ -6,6 +6,11 @@
  * and a false result. An unrecognized one (0 or -1) waits for the link to drop, closes the GATT,
  * writes the attempt count and device addresses into the intent and restarts the service so it
  * reconnects to the bootloader.
+ *
+ * Two optional int extras on the intent tune that restart: EXTRA_MAX_DFU_MODE_ATTEMPTS limits how
+ * many restarts are tried (default 3) and EXTRA_DFU_MODE_DISCONNECT_TIMEOUT sets how many
+ * milliseconds to wait for the device to drop the link (default 1500, at most 30000). Both travel
+ * with the other extras into the restarted service.
  */
 package app.ota.microdfu;
 
@@ -32,6 +37,29 @@
 
 public class CommandDfuEntry extends CommandDfuProtocol {
 
+	/**
+	 * Optional int extra: how many times an unrecognized platform may be restarted into the DFU
+	 * bootloader before enterDfuMode gives up. Missing or values below 1 fall back to
+	 * {@link #DEFAULT_MAX_DFU_MODE_ATTEMPTS}.
+	 */
+	public static final String EXTRA_MAX_DFU_MODE_ATTEMPTS = "com.cqkct.fundo.dfu.EXTRA_MAX_DFU_MODE_ATTEMPTS";
+
+	/**
+	 * Optional int extra: milliseconds to wait for the remote device to drop the link after the
+	 * mark-DFU command before disconnecting from this side. Missing or non-positive values fall
+	 * back to {@link #DEFAULT_DISCONNECT_TIMEOUT}; larger values than 30000 ms are clamped.
+	 */
+	public static final String EXTRA_DFU_MODE_DISCONNECT_TIMEOUT = "com.cqkct.fundo.dfu.EXTRA_DFU_MODE_DISCONNECT_TIMEOUT";
+
+	/** Attempt limit used when {@link #EXTRA_MAX_DFU_MODE_ATTEMPTS} is absent or invalid. */
+	public static final int DEFAULT_MAX_DFU_MODE_ATTEMPTS = 3;
+
+	/** Disconnect wait used when {@link #EXTRA_DFU_MODE_DISCONNECT_TIMEOUT} is absent or invalid. */
+	public static final long DEFAULT_DISCONNECT_TIMEOUT = 1500L;
+
+	/** Upper bound for the disconnect wait so a bad value cannot block the service for long. */
+	private static final long MAX_DISCONNECT_TIMEOUT = 30000L;
+
 	public CommandDfuEntry(@NonNull Intent intent, @NonNull DfuBaseService service) {
 		super(intent, service);
 	}
@@ -43,6 +71,10 @@
 
 	/**
 	 * 进入 DFU bootloader 模式
+	 *
+	 * For unrecognized platforms the number of restarts is limited by
+	 * {@link #EXTRA_MAX_DFU_MODE_ATTEMPTS} and the wait for the link to drop is set by
+	 * {@link #EXTRA_DFU_MODE_DISCONNECT_TIMEOUT}; without them the limit is 3 and the wait 1500 ms.
 	 *
 	 * @param intent 意图
 	 * @return 是否重启成功
@@ -56,9 +88,11 @@
 		// Number of earlier restarts into the bootloader, carried in the intent and raised by one
 		// at each restart below; when the extra is absent it counts as 0.
 		final int attemptNumber = intent.getIntExtra("com.cqkct.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
-
-		// 未识别平台时最多尝试3次进入DFU模式
-		if ((hardwarePlatform == 0 || hardwarePlatform == -1) && attemptNumber >= 3) {
+		// Limit on that count, taken from the intent; 3 unless the caller sets another valid value.
+		final int maxAttempts = getMaxDfuModeAttempts(intent);
+
+		// 未识别平台时最多尝试 maxAttempts 次进入DFU模式（默认3次）
+		if ((hardwarePlatform == 0 || hardwarePlatform == -1) && attemptNumber >= maxAttempts) {
 			Log.w(TAG, "Enter DFU mode failure");
 			throw AppHelper.createDfuCommandError(service, 0xF, "Enter DFU mode failure", "Unable enter DFU mode", 7936);
 		}
@@ -115,10 +149,12 @@
 		// 重启升级
 		Log.i(TAG, "Disconnecting the remote device...");
 		service.sendLogBroadcast(5, "Disconnecting the remote device...");
-		// A true result is handled as the 1500 ms wait running out: the link is then dropped from
-		// this side and the method blocks until the disconnect is confirmed.
-		if (service.waitForDisconnect(SystemClock.elapsedRealtime() + 1500L)) {
-			final String warning = "Wait device disconnect timeout (" + 1500L + "ms), force gatt.disconnect()";
+		// A true result is handled as the configured wait (1500 ms by default) running out: the
+		// link is then dropped from this side and the method blocks until the disconnect is
+		// confirmed.
+		final long disconnectTimeout = getDisconnectTimeout(intent);
+		if (service.waitForDisconnect(SystemClock.elapsedRealtime() + disconnectTimeout)) {
+			final String warning = "Wait device disconnect timeout (" + disconnectTimeout + "ms), force gatt.disconnect()";
 			Log.i(TAG, warning);
 			service.sendLogBroadcast(5, warning);
 			gatt.disconnect();
@@ -138,7 +174,8 @@
 		service.close(gatt);
 
 		// Only unrecognized platforms store the next attempt count, the app address and its ISP
-		// form for the restarted service.
+		// form for the restarted service. The attempt limit and disconnect timeout extras, if set,
+		// are already in the intent and carry over with the rest of its extras.
 		if (hardwarePlatform == 0 || hardwarePlatform == -1) {
 			intent.putExtra("com.cqkct.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", attemptNumber + 1);
 			intent.putExtra("com.cqkct.fundo.dfu.extra.EXTRA_APP_DEVICE_ADDRESS", deviceAddress);
@@ -155,6 +192,39 @@
 	}
 
 	/**
+	 * Reads the restart limit for unrecognized platforms from {@link #EXTRA_MAX_DFU_MODE_ATTEMPTS}.
+	 * A missing extra gives {@link #DEFAULT_MAX_DFU_MODE_ATTEMPTS}; a value below 1 is logged and
+	 * replaced by the default, since it would make every attempt fail at once.
+	 */
+	private int getMaxDfuModeAttempts(@NonNull Intent intent) {
+		final int value = intent.getIntExtra(EXTRA_MAX_DFU_MODE_ATTEMPTS, DEFAULT_MAX_DFU_MODE_ATTEMPTS);
+		if (value < 1) {
+			Log.w(TAG, "Invalid max DFU mode attempts " + value + ", using " + DEFAULT_MAX_DFU_MODE_ATTEMPTS);
+			return DEFAULT_MAX_DFU_MODE_ATTEMPTS;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the wait for the remote device to drop the link from
+	 * {@link #EXTRA_DFU_MODE_DISCONNECT_TIMEOUT}. A missing extra gives
+	 * {@link #DEFAULT_DISCONNECT_TIMEOUT}; a non-positive value is logged and replaced by the
+	 * default, and a value above 30000 ms is logged and clamped to 30000 ms.
+	 */
+	private long getDisconnectTimeout(@NonNull Intent intent) {
+		final int value = intent.getIntExtra(EXTRA_DFU_MODE_DISCONNECT_TIMEOUT, (int) DEFAULT_DISCONNECT_TIMEOUT);
+		if (value <= 0) {
+			Log.w(TAG, "Invalid DFU mode disconnect timeout " + value + "ms, using " + DEFAULT_DISCONNECT_TIMEOUT + "ms");
+			return DEFAULT_DISCONNECT_TIMEOUT;
+		}
+		if (value > MAX_DISCONNECT_TIMEOUT) {
+			Log.w(TAG, "DFU mode disconnect timeout " + value + "ms too long, using " + MAX_DISCONNECT_TIMEOUT + "ms");
+			return MAX_DISCONNECT_TIMEOUT;
+		}
+		return value;
+	}
+
+	/**
 	 * Sends DFU-mode command 0x10 with no payload and requires reply command 0x11; any other reply
 	 * throws UnsupportedOperationException. The result is false only when the payload's first byte
 	 * is 0, so {0x00} gives false while an empty payload or {0x05} gives true. Timeouts and
